The customer portrait list loses information that the bean already holds. The working area and living area rows take their text only from the nested `more` bean, so when `more` is missing or its area is empty, the row gets no area even though `CustomerPortraintBean` carries area text of its own. The real age row vanishes whenever `age` is empty, even if `realAge` is filled. These rows should show whichever value the profile has. Whatever is displayed today must stay the same, including which value wins when several are present, and a real age row should still be absent when no real age is known.

`getList` turns the bean into label and value rows, and three of those rows each look at a single source. The "工作区域" row passes `more?.workingArea` to `StringUtls.getFitString`, the "现居住区域" row passes `more?.livingArea`, and the "实际年龄" row is added only when `age` is neither null nor empty. The bean has further properties for the same facts: `workingArea` and `workAreaName` for the working area, `nowLiveAreaName` for the living area, and `realAge` for the age. None of these three rows reads them.

The present comment above the working area row even says that the text comes from the nested `more` bean and not from the bean's own area fields, and that null is what reaches `getFitString` when `more` is null. So the cause is not a formatter that mishandles a value. The value is never offered to the formatter, because the row asks one property and stops there.

Take a bean where `more` is null and `workAreaName` is "浦东新区". Under the present lines `more?.workingArea` evaluates to null, so the row is built from `getFitString(null)` and the district name is lost. Under the new lines `more?.workingArea` is null, `workingArea` is null as well, and `workAreaName` is the first candidate with text, so `getFitString` receives "浦东新区". The row keeps its label and its position in the list.

The age row loses more, because it disappears completely. With `age` null and `realAge` set to "36", the condition `!age.isNullOrEmpty()` is false and no "实际年龄" row is added. With the new lines the chosen value is "36", so the row is added and `getFitString` is called with "36". If both are null, the chosen value is null and the row is left out, as it is now.

Precedence matters, because I do not want to alter a row that already works. `more` stays the first candidate for both areas and `age` stays the first candidate for the real age. If `more.workingArea` is "徐汇区" and `workAreaName` is "浦东新区", the row shows the value from `more` today and it still does afterwards. A fallback is consulted only when everything ahead of it is null or empty.

The case where nothing is filled needs the same care. `more?.workingArea` can be null or an empty string, and I cannot assume that `getFitString` treats the two alike. The selection function therefore returns the first candidate unchanged when no candidate has text. An empty string in `more` still reaches the formatter as an empty string, and a null `more` still results in null. Returning a fixed null would be shorter, but it could change the text of a row that this work has no reason to touch.

For the same reason I test with `isNullOrEmpty` and not `isNullOrBlank`. The age row already uses `isNullOrEmpty` to decide whether it appears, so a value consisting of one space counts as present today. With a blank check, such a value in `more` would suddenly give way to a fallback. That may be a sensible cleanup some day, but it is a different decision from using data that is currently ignored.

I leave `workArea` and `nowLiveArea` out of the candidates on purpose. Each sits beside a property with the same name plus `Name`, which suggests that the shorter one holds a code or an identifier and the longer one holds the display text. That is an inference from the names, so it should be checked against the service. Until then, leaving the row without an area is better than showing a raw code to the person reading the profile. The functions for the two areas carry a comment with this reason, so that nobody adds the missing property as an apparent oversight.

I considered writing the fallbacks inline with the elvis operator, as in `more?.workingArea ?: workAreaName`. That handles a null `more` but not an empty string inside it, because the elvis operator reacts only to null. Chaining `takeIf` calls would cover empty strings, but it would repeat the same condition for every candidate in three rows. A small private function that takes the candidates in order states the rule once, and one function per row keeps each order of precedence in a single readable place.

Another option is to copy the fallback values into `more` or `age` before the list is built. I reject it because the properties are mutable and `getList` reads as a pure conversion. Calling it should not change what the bean holds, since `CustomerPortraitViewModel` keeps an instance and other code may read or submit it later. Selecting the text while the row is built leaves the bean alone, and the `getList` documentation now says so.

Nothing changes for the code that creates the bean. `CustomerPortraitViewModel` loads the customer detail into this class and also calls `CustomerPortraintBean()` with no arguments, and both remain valid because the constructor is untouched and the new functions are private. What a caller can notice is area text where none reached the formatter before, and one more row when only `realAge` is filled. A screen that addresses rows by a fixed index would be affected by that extra row, but the list already varies in length with the ID card and `age`, so such a screen is unlikely.

A test should run with the role for which `getRole` invokes the second block, because these rows are added there. It should pin each working area source in turn, then the living area with `more` null and with `more.livingArea` empty, and the precedence of `more` when every source is filled. For the age it should cover `age` only, `realAge` only, both with different values, and neither, where the "实际年龄" row must be absent. A final case should build the list from a bean with no area data and compare the area rows with what `getFitString(null)` returns.

@@ -15,7 +15,9 @@
 
 /**
  * Every property is mutable and defaults to null, so an instance with no data can still be built;
- * the min and max income fields are the ones that feed the range rows.
+ * the min and max income fields are the ones that feed the range rows. Real age, working area and
+ * living area can each arrive in more than one property, so their rows are filled through the
+ * private pick functions below getList, which settle the order in which the properties are tried.
  */
 data class CustomerPortraintBean(
     var astrict: String? = null,
@@ -59,7 +61,8 @@
     /**
      * Builds a new list on each call, with rows in the order added here: the first getRole block's
      * rows, family structure, the second getRole block's rows, then purchase and loan
-     * qualification.
+     * qualification. A row that takes its text from a fallback property writes nothing back, so
+     * the bean is the same after the call as before it.
      */
     fun getList(): ArrayList<TitleContent> {
         val list = arrayListOf<TitleContent>()
@@ -80,25 +83,28 @@
                 )
             )
             // The ID card and real age rows are the only conditional ones: a null or empty value
-            // drops the row entirely rather than passing it to the formatter.
+            // drops the row entirely rather than passing it to the formatter. The real age row is
+            // dropped only when neither age nor realAge holds text.
             if (!card.isNullOrEmpty()) list.add(
                 TitleContent(
                     "身份证号",
                     StringUtls.getFitString(card)
                 )
             )
-            if (!age.isNullOrEmpty()) list.add(
+            val realAgeText = pickRealAge()
+            if (!realAgeText.isNullOrEmpty()) list.add(
                 TitleContent(
                     "实际年龄",
-                    StringUtls.getFitString(age)
-                )
-            )
-            // Working and living area text is read from the nested more bean, not from this bean's
-            // own area fields; when more is null, null is what gets passed to getFitString.
+                    StringUtls.getFitString(realAgeText)
+                )
+            )
+            // Working and living area text is read from the nested more bean first and from this
+            // bean's own area fields after that. When none of them holds text, getFitString is
+            // given the value from more, or null when more is null.
             list.add(
                 TitleContent(
                     "工作区域",
-                    StringUtls.getFitString(more?.workingArea)
+                    StringUtls.getFitString(pickWorkingArea())
                 )
             )
             list.add(
@@ -110,7 +116,7 @@
             list.add(
                 TitleContent(
                     "现居住区域",
-                    StringUtls.getFitString(more?.livingArea)
+                    StringUtls.getFitString(pickLivingArea())
                 )
             )
             list.add(
@@ -176,4 +182,51 @@
         )
         return list
     }
+
+    /**
+     * Text for the real age row: age comes first, and realAge is used only when age holds no
+     * text. A null or empty result means that neither of them is filled.
+     */
+    private fun pickRealAge(): String? {
+        return firstWithText(
+            age,
+            realAge
+        )
+    }
+
+    /**
+     * Text for the working area row: the nested more bean comes first, then workingArea and
+     * workAreaName of this bean. workArea is not a candidate, because beside a separate name
+     * property it probably holds a code rather than text to display.
+     */
+    private fun pickWorkingArea(): String? {
+        return firstWithText(
+            more?.workingArea,
+            workingArea,
+            workAreaName
+        )
+    }
+
+    /**
+     * Text for the living area row: the nested more bean comes first, then nowLiveAreaName of
+     * this bean. nowLiveArea is not a candidate, for the same reason as workArea above.
+     */
+    private fun pickLivingArea(): String? {
+        return firstWithText(
+            more?.livingArea,
+            nowLiveAreaName
+        )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When there is none, the first
+     * candidate is returned as it is, so the formatter still sees null or an empty string
+     * according to what the preferred property holds.
+     */
+    private fun firstWithText(vararg candidates: String?): String? {
+        for (candidate in candidates) {
+            if (!candidate.isNullOrEmpty()) return candidate
+        }
+        return candidates.firstOrNull()
+    }
 }
